When a chat upload finishes before the caller has registered a result callback, the loading indicator goes away and the result list is lost. A callback registered a moment later never hears about an upload that did complete. Keep such a result and pass it to the next callback that gets registered, immediately on registration and only once. Only the latest undelivered result matters, and starting another export should discard one left over from before. Callers that register their callback before the upload finishes must see exactly what they see today.

The upload callback in `onFilesReady` dismisses the loading indicator, reads `resultCallback`, and calls `onReceiveValue` only if that field is not null. When it is null, nothing else happens to the list. The comment above the lambda says as much: the result list is dropped. `setResultCallback` only stores its argument, so registering a callback after that point has no effect on the upload that has just ended.

The comment in the setter promises that a callback set after `onFilesReady` still receives the result. That holds only while the upload is still running. Once the result has arrived, the promise quietly stops being true, and the caller cannot tell a slow upload from one whose result is gone. The outcome depends on whether registration or the upload comes first, which is a poor thing to ask a caller to get right. The remover controller sets its callback on the handler it has just created, so it probably never meets the gap, but the setter is public and places no such demand on anyone else.

I want the handler to remember an undelivered result and hand it over when a callback turns up. The alternative is to make the callback mandatory before export, by throwing or refusing to upload without one. That would break a caller who deliberately exports without caring about the result, which works today. Delaying the upload until a callback exists is worse, since the upload itself is useful without a listener and the loading indicator would stay up. Holding the result leaves the export flow alone and only fills in the case where the list is discarded now.

A single held list is not quite enough as state. `ValueCallback` permits a null value, and the present lambda forwards whatever it is given, so a null list may well reach callers as a real outcome. If I used null to mean that nothing is waiting, a late callback would miss that outcome. I therefore keep a separate boolean, `resultHeld`, beside the `heldResult` field. A queue of results would be another possibility, but a callback registered late wants to know about the most recent upload, and receiving several lists in a row would be surprising. A newer undelivered result simply replaces the older one.

Take an upload that ends with a list of one entry while `resultCallback` is null. Under the present lines the indicator is dismissed, the null check fails and the list is gone; a later `setResultCallback(cb)` stores `cb` and `cb` hears nothing. Under the new lines the indicator is dismissed just the same, the list goes into `heldResult`, and `setResultCallback(cb)` calls `cb` with that one-entry list before it returns. If the upload had delivered null instead, `cb` would receive null, because `resultHeld` is what decides.

With the usual order, `cb` is registered first and the one-entry list arrives afterwards. Both the present and the new lines dismiss the indicator and then call `cb` with the list, and nothing is held. Registering a second callback after that only replaces the first, as it does now, because the result has already been delivered. Passing null to the setter while something is held clears the callback but leaves the result waiting, since nobody has received it.

A held result must not outlive its export. If a second export starts on the same handler, a callback registered during it would otherwise be given the first export's list and take it for the second's. So I clear the held state near the top of `onFilesReady`, before the paths are read. I also clear it before calling the callback from the setter, not after, so that a callback which registers another callback, or starts a new export, cannot receive the same list twice or have fresh state wiped when it returns.

`resultCallback` is a plain field with no locking, and I keep the new fields the same way. This relies on the upload result and the setter running on the same thread. That is probably the main thread, given that the lambda dismisses a loading indicator, but it still has to be checked against the upload wrapper. If the two can run on different threads, a result could be held just after the setter has looked for one.

Tests should pin down a handful of orders: callback first and then result, giving one call after the indicator is dismissed; result first and then callback, giving one call during registration; the same with a null list; a second callback after delivery, which gets nothing; and a new export between an undelivered result and registration, where the old list must not appear. The comments on the lambda and the setter, and the description at the head of the file, also need to describe the held result.

@@ -3,7 +3,9 @@
  * and root traces, adds the asset to upload with success and failure runnables, and repeats the
  * parent's save statistics inline, because the parent's onFilesReady is not called. It then
  * uploads a source/exported path pair through ScanChatUploadWrapper. A result callback set by the
- * caller receives the upload's result list after the loading indicator is dismissed.
+ * caller receives the upload's result list after the loading indicator is dismissed. A result that
+ * arrives while no callback is set is held and handed to the next callback set, unless another
+ * export starts first.
  */
 package com.alrivik.feature.study.main.paint;
 
@@ -32,6 +34,12 @@
      */
     private ChatTaskListener chatHandler;
     private ValueCallback<List<ChatEditResultCallbackData>> resultCallback;
+    /**
+     * Latest upload result that arrived while resultCallback was null. The list may itself be null,
+     * so resultHeld tells whether a result is waiting.
+     */
+    private List<ChatEditResultCallbackData> heldResult;
+    private boolean resultHeld;
 
     public QuanoVelHandler(String scene, ScanTaskBuilder scanTaskBuilder, PaintViewModel paintViewModel) {
         super(scene, scanTaskBuilder, paintViewModel);
@@ -42,6 +50,8 @@
     public void onFilesReady(String[] filePaths, ExportCallback.ExportParams exportParams) {
         CamExportLog.logDebug("QuanoVelHandler", "onExportSuccess : " + this.exportResultType);
         this.mTrace.endShareExport(true, 0, "");
+        // A result still held from an earlier export must not be taken for this one's.
+        clearHeldResult();
         // filePaths must be non-empty; only the first exported path is paired for upload.
         String exportedPath = filePaths[0];
         PaintTraceReporter reporter = ((ScanChatUploadWrapper) this.chatHandler).getReporter();
@@ -66,22 +76,45 @@
         }
         arrayList2.add(new Pair(sourcePath, exportedPath));
         // dismissLoading runs before the caller's callback; if no callback is set, the result list
-        // is dropped.
+        // is held for the next setResultCallback.
         ValueCallback<List<ChatEditResultCallbackData>> uploadCallback = list -> {
             dismissLoading();
-            ValueCallback<List<ChatEditResultCallbackData>> callback = this.resultCallback;
-            if (callback != null) {
-                callback.onReceiveValue(list);
-            }
+            deliverUploadResult(list);
         };
         ((ScanChatUploadWrapper) this.chatHandler).uploadBatch(arrayList2, uploadCallback);
         // reportUsage runs once uploadBatch returns, without waiting for the upload callback.
         reportUsage(this.exportResultType);
     }
 
+    /**
+     * Sets the receiver of the upload's result list. If a result is already waiting, a non-null
+     * callback receives it before this method returns; each result is delivered only once.
+     */
     public void setResultCallback(ValueCallback<List<ChatEditResultCallbackData>> valueCallback) {
-        // The lambda reads this field when the upload result arrives, so a callback set after
-        // onFilesReady still receives it.
+        // deliverUploadResult reads this field when the upload result arrives, so a callback set
+        // while the upload is running still receives it.
         this.resultCallback = valueCallback;
+        if (valueCallback != null && this.resultHeld) {
+            List<ChatEditResultCallbackData> list = this.heldResult;
+            // Cleared first, so the callback may set another callback or start a new export.
+            clearHeldResult();
+            valueCallback.onReceiveValue(list);
+        }
+    }
+
+    private void deliverUploadResult(List<ChatEditResultCallbackData> list) {
+        ValueCallback<List<ChatEditResultCallbackData>> callback = this.resultCallback;
+        if (callback != null) {
+            callback.onReceiveValue(list);
+            return;
+        }
+        // Replaces any older result that nobody has received.
+        this.heldResult = list;
+        this.resultHeld = true;
+    }
+
+    private void clearHeldResult() {
+        this.heldResult = null;
+        this.resultHeld = false;
     }
 }
